When a file list is requested for one class or file type and another is requested before the first answer arrives, the late answer is still treated as current. It dismisses the progress indicator while the newer request is pending, and it shows its own error or puts its files into the wrong list. Answers for a class or file type that has since been left should have no effect on the view, even if the user later returns to it. Repeated requests for the same class and type, such as further pages, must keep working as they do now.

Every file list request currently goes out with the same shared object, the field called callback. reqFileList passes classId, baseLineValue and filetype to the class service and keeps none of them. When an answer comes back, the only question asked before acting on it is whether view is non-null. Nothing in the presenter knows which request the answer belongs to, or whether that request is still the one the screen cares about.

That matters because the view gets no help either. handleFileList takes a bare List, with no class and no file type beside it, so a view that has moved to another type cannot tell from the call that the rows belong to the previous one. The function id check does not separate them, since every file list comes back under FUNC_ID_CMD_XH_CLS_FILE_SYNC whatever its type.

Take class 7, with file type 1 requested and then type 2 before the first answer is in. Under the present lines the type 1 answer arrives with error code 0, progress is dismissed although type 2 is still on its way, and the type 1 rows go to handleFileList while the user is looking at type 2. The type 2 answer then goes through the same steps. If the late type 1 answer carries a non-zero code instead, the user sees an error for a list they have already left.

The presenter is the right place to settle this, because it sees both the request and the answer. I keep the class and file type of the latest request together with a running number for the current listing. The number goes up only when a request names a different class or type from the one before. Each request gets its own callback holding the number that was current when it was sent, and an answer whose number no longer matches returns before it touches the view.

With the same example, the type 1 request moves the number from 0 to 1 and its callback holds 1. The type 2 request moves it to 2. The late type 1 answer compares 1 with 2 and returns, so progress stays up, no error appears and no rows are delivered. The type 2 answer compares 2 with 2, dismisses progress and delivers its list as it would today.

A simpler rule would honour only the very latest request. I decide against it because baseLineValue suggests that one listing is fetched in several steps, and two requests for the same class and type can probably overlap, say a refresh during a further load. Dropping the earlier answer there would change results that are not wrong in the sense at issue here. With a number per listing, requests that differ only in baseLineValue share it, and both answers are delivered as they are now.

Another option is to let each callback remember its class and type and compare those directly with the current pair. That fails when the user goes from type 1 to type 2 and back to type 1. The first type 1 answer would match again and be delivered alongside the second, which could show the same files twice if the view appends. With numbers, the three requests hold 1, 2 and 3, and only the answer to the third gets through. Passing the file type on to handleFileList would also expose the mismatch, but it changes the view contract and leaves every view to do the filtering.

The order inside reqFileList matters. The listing number has to be settled before the service is called, so that an answer delivered during the call already finds the right number. The very first request needs no special case. If it names class 0 and type 0, it equals the initial field values and the number stays 0, but its callback also holds 0, so the answer is accepted.

I build the callback in a small private method that returns an anonymous INotifyCallBack, the form this class already uses, with the number as a final parameter. The test for a null view stays and sits in the same condition as the number check, so an answer that comes after the view is dropped is still ignored. The handling of answers that pass is untouched: progress first, then the error code, then the function id and the list. The class comment and the progress comment both describe the old behaviour and have to be reworded.

One consequence deserves a check. A view that deliberately asks for two types side by side would now receive only the answer for the last. FileListActivity passes itself in as the view, and it probably displays one listing at a time, since handleFileList could not tell it the lists apart anyway. I would still confirm that in the activity.

I also rely on two things about the service. It should hand each answer to the callback that came with its request, which the parameter on reqFileList implies, rather than keep a single callback per function id. And answers should arrive on the main thread, as they probably do given that the view is called directly, so plain int fields are enough.

A test with a fake service that holds on to the callbacks can pin this down. It should answer type 1 after type 2 has been requested and expect no call on the view at all, once with code 0 and once with an error code. It should then answer type 2 and expect one dismissal and one list. Two more cases are worth having: the trip from type 1 to type 2 and back, where only the last answer counts, and two requests for one class and type with different baseLineValue, where both lists arrive.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a class's shared files. The constructor registers fileDownloadCallback with the
  * class service, and recycle unregisters it. That callback passes the service's String straight to
- * the view. File list requests go through callback, which dismisses progress and either shows the
- * error or hands the raw list to handleFileList. recycle also clears the view's presenter before
- * dropping the view.
+ * the view. Each file list request gets its own callback, tied to the class and file type it was
+ * sent for. An answer for a class or type that has since been left is dropped; any other answer
+ * dismisses progress and either shows the error or hands the raw list to handleFileList. recycle
+ * also clears the view's presenter before dropping the view.
  */
 package com.dravivan.view;
 
@@ -20,6 +21,16 @@
 
 public class FilePresenter implements FileContract.Presenter {
     private FileContract.View view;
+
+    /**
+     * 当前列表的班级和文件类型
+     */
+    private int listClassId;
+    private int listFileType;
+    /**
+     * 当前列表的编号，班级或文件类型改变时加一
+     */
+    private int listingNo;
 
     public FilePresenter(FileContract.View view) {
         registNotify();
@@ -60,10 +71,28 @@
         YueyunClient.getClassSercice().unRegistFileDownloadNotify(fileDownloadCallback);
     }
 
+    /**
+     * 记录本次请求的班级和文件类型，与上次不同则算新的列表
+     *
+     * @return 本次请求所属列表的编号
+     */
+    private int openListing(int classId, int filetype) {
+        // Requests that differ only in baseLineValue belong to the same listing.
+        if (classId != listClassId || filetype != listFileType) {
+            listClassId = classId;
+            listFileType = filetype;
+            listingNo++;
+        }
+        return listingNo;
+    }
+
     @Override
     public void reqFileList(int classId, long baseLineValue, int filetype) {
         // The list comes back under FUNC_ID_CMD_XH_CLS_FILE_SYNC.
-        YueyunClient.getClassSercice().reqFileList(classId, baseLineValue, filetype, callback);
+        // The listing is settled before the call, so an immediate answer already matches it.
+        int requestListingNo = openListing(classId, filetype);
+        YueyunClient.getClassSercice().reqFileList(classId, baseLineValue, filetype,
+                newFileListCallback(requestListingNo));
     }
 
     @Override
@@ -84,15 +113,21 @@
     }
 
     /**
-     * 回调
+     * 文件列表回调，每次请求新建一个，只处理当前列表的结果
      */
-    private INotifyCallBack<UIData> callback = new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData obj) {
-            if (null != view) {
+    private INotifyCallBack<UIData> newFileListCallback(final int requestListingNo) {
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData obj) {
+                // handleFileList is not told the class or file type, so an answer for a listing
+                // that has been left must stop here. Its progress and error are outdated too.
+                if (null == view || requestListingNo != listingNo) {
+                    return;
+                }
                 int funcId = obj.getFuncId();
                 int errCode = obj.getErrorCode();
-                // Progress is dismissed for every response before the error check.
+                // Progress is dismissed for every answer to the current listing, before the
+                // error check.
                 view.dismissProgress();
                 if (errCode != 0) {
                     view.showError(errCode);
@@ -104,11 +139,8 @@
 
                     }
                 }
-
-
             }
-
-        }
-    };
+        };
+    }
 
 }
